The collection save request repeats several header keys on every line: `_status`, `bizFlowMakeBillCode`, `srcBillId`, `sourceId` and `srcBillType`. Nothing ties those line values to the header. Each caller must copy them by hand, and any line it misses goes out with null or a different value. The file's own comment admits that `sourceId` is not kept in step.

Lines should take the header's values for any of these keys they leave unset. Callers should also be able to list the places where a line disagrees with its header, before the request is sent. The JSON that goes on the wire must not change.

Today the request is a set of plain Lombok beans. `DataDTO` holds the header: codes, dates, rate, currency, a `freeChId` object and a `bodyItem` list. `BodyItemDTO` holds one line. Five JSON keys besides `freeChId` appear on both: `_status` (the `status` field), `bizFlowMakeBillCode`, `srcBillId`, `sourceId` and `srcBillType`. The header's own comment on `sourceId` says plainly that nothing keeps the two values in step. The same is true of the other four.

The code that builds these requests probably creates a header, then a line, then a list of lines, and calls the setters on each. Every shared key has to be set twice. A line that forgets one is sent with `"srcBillId":null`, because Jackson writes nulls by default. A line that copies the wrong variable is sent with a value that contradicts its header. Nothing in these types can notice either case.

I want the beans themselves to know which keys are shared, and to offer two things. The first fills a line's unset shared keys from the header. The second lists the places where a set line value differs from the header's.

This belongs in this file, because the list of shared keys is a fact about this request's shape. If every caller keeps its own copy of that list, the copies will drift the moment a key is added.

The fill logic goes on the line as `inheritFrom(DataDTO header)`. It reads the header through its Lombok getters and assigns each of the five fields only while the line's value is null. A value the line already holds is kept, even an empty string.

Keeping line values is deliberate. A line can legitimately carry its own `sourceId` or `_status`, and silently overwriting it would be worse than today's behaviour. A null header leaves the line as it is, so the method is safe to call during partial construction.

On the header I add `addBodyItem(BodyItemDTO)`. It creates the `bodyItem` list with `ArrayList` on first use, lets the item inherit, and appends it. It ignores a null item and returns the header, so calls can chain.

I also add `syncBodyItems()` for lines that were put in through `setBodyItem`. It walks the existing list and lets each non-null entry inherit. A null list or a null entry is skipped rather than thrown on, because the list is sent as given and a null entry there is the caller's business.

I considered an alternative that the comments almost suggest: drop the line-level copies and let the header be the only source. That would change the wire format a server rests on, so it is out.

I also considered making the line getters fall back to the header when their field is null. That needs a back-reference from line to header. It would make Jackson's output depend on a hidden field, and it would break Lombok's `equals`. Plain methods that copy values keep the beans dumb and the JSON exactly as it is.

The third helper is `findBodyItemConflicts()` on the header. It returns a new list of strings, one per shared key where both the line and the header hold a non-null value and the values are not equal. Each entry reads like `bodyItem[0].sourceId: line=77, header=88`, in line order and then in key order (`_status`, `bizFlowMakeBillCode`, `srcBillId`, `sourceId`, `srcBillType`). A null on either side is not reported, because that case is for filling, not for conflict. The per-line comparison lives in a package-private `collectConflicts` on `BodyItemDTO`, with a small private static helper that adds one entry. The list of keys is therefore written twice in one class, side by side.

Jackson must not see any of this. All the new methods avoid the `get`/`is`/`set` prefixes. `inheritFrom`, `addBodyItem` and `collectConflicts` take arguments, and `syncBodyItems` and `findBodyItemConflicts` do not begin with `get`. So serialization stays exactly as it is, and so does deserialization of incoming bodies. Lombok's `equals`, `hashCode` and `toString` use fields only and are unaffected.

No constructor is added. Callers create `new CollectionSaveReq.BodyItemDTO()` and `new CollectionSaveReq.DataDTO()`, and an explicit constructor would remove the implicit no-argument one. Serializable is untouched, since methods do not affect it. The stub server that maps `getBodyItem()` to `getOriTaxIncludedAmount` still gets the same list.

An example shows the difference. Take a header with `srcBillId` "SO1001", `sourceId` "88" and `status` "Insert", and a line whose `sourceId` is "77" and whose other shared fields are null.

Under the present code, setting the line into the list sends `"srcBillId":null`, `"_status":null` and `"sourceId":"77"` for that line, and nothing flags it. With `addBodyItem`, the line's `srcBillId` becomes "SO1001" and its `_status` becomes "Insert", while its `sourceId` stays "77". `findBodyItemConflicts()` then returns exactly one entry, `bodyItem[0].sourceId: line=77, header=88`. A header with no lines gives an empty list, and its `bodyItem` still serializes as null, as before.

There are some edge cases. Inheritance is a snapshot: if the header's `srcBillId` changes after a line has taken the old value, `syncBodyItems` does not overwrite it, because the line is no longer null. `findBodyItemConflicts` is how a caller finds that.

If a caller passes an unmodifiable list to `setBodyItem` and then calls `addBodyItem`, the `add` throws `UnsupportedOperationException`, just as a direct `add` on that list would. I do not copy the list, because that would detach it from the caller's reference.

Empty strings are treated as set values. So a line with `""` next to a header with "SO1001" is reported as a conflict, not filled.

Several comments become false or incomplete and need mending. The `sourceId` comment must say what now keeps the values in step. The `BodyItemDTO` comment should mention that its repeated keys can be inherited and checked. The `bodyItem` comment should note that `addBodyItem` creates the list. The `DataDTO` and file-level comments should say that the helpers exist and add nothing to the JSON. The only new import is `java.util.ArrayList`.

A test should pin down several things. `addBodyItem` on a header with a null list produces a one-element list. A null field on a line is filled, and a set field, including `""`, is kept. `syncBodyItems` tolerates a null list and null entries. `findBodyItemConflicts` reports only both-non-null mismatches, with the exact message format and order shown above.

The test should also check that the serialized JSON of a request is byte-for-byte the same whether or not the helpers were called on an already-complete request. That last check proves that no new property leaked into the wire format.

@@ -3,7 +3,9 @@
  * "data", a header under it holding bill-level codes, dates, rate and currency values, a
  * "bodyItem" array of line objects, and a "freeChId" object at both header and line level. Lombok
  * @Data supplies the accessors, equals, hashCode and toString. Each @JsonProperty pins the JSON
- * key, so renaming a Java field does not change the wire format.
+ * key, so renaming a Java field does not change the wire format. The header and line types also
+ * carry helpers that copy the keys they share from header to lines and list mismatches between
+ * them; these are plain methods, not bean accessors, and add nothing to the JSON.
  */
 package cn.mirevo.customer.center.dto.req;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
      * Both Date fields use a pattern without a time zone, so they are written and parsed in the
      * mapper's zone, which is UTC unless the mapper sets another. BigDecimal keeps the exact scale
      * of the rate, so 6.50 stays 6.50. The status field travels under the key "_status".
+     * The header also offers addBodyItem, syncBodyItems and findBodyItemConflicts, which keep
+     * its lines in step with the keys they share with it: _status, bizFlowMakeBillCode,
+     * srcBillId, sourceId and srcBillType. None of them is a bean getter, so Jackson does not
+     * add them to the JSON.
      */
     @Data
     public static class DataDTO implements Serializable{
@@ -95,7 +102,8 @@
         @JsonProperty("orderNo")
         private String orderNo;
         /**
-         * sourceId also appears on each line, and nothing here keeps the two values in step.
+         * sourceId also appears on each line. addBodyItem and syncBodyItems copy it down to lines
+         * that leave it null, and findBodyItemConflicts reports lines that carry a different value.
          */
         @JsonProperty("sourceId")
         private String sourceId;
@@ -129,14 +137,76 @@
         private HeaderOtherCurrencyDTO freeChId;
         /**
          * Each element becomes one BodyItemDTO, and the list is sent as given: an empty list
-         * yields [], and null yields null under default settings.
+         * yields [], and null yields null under default settings. addBodyItem creates the list on
+         * first use, so a header that receives at least one line through it sends an array here.
          */
         @JsonProperty("bodyItem")
         private List<BodyItemDTO> bodyItem;
+
+        /**
+         * Appends one line, creating the list on first use, and fills the keys the line shares
+         * with this header (_status, bizFlowMakeBillCode, srcBillId, sourceId, srcBillType)
+         * where the line leaves them null. Values already set on the line are kept.
+         *
+         * @param item the line to append; null is ignored
+         * @return this header, for chaining
+         */
+        public DataDTO addBodyItem(BodyItemDTO item) {
+            if (item == null) {
+                return this;
+            }
+            if (bodyItem == null) {
+                bodyItem = new ArrayList<>();
+            }
+            item.inheritFrom(this);
+            bodyItem.add(item);
+            return this;
+        }
+
+        /**
+         * Fills the shared keys on every line already in bodyItem from this header, leaving
+         * values the lines set themselves untouched. A null list and null entries are skipped.
+         *
+         * @return this header, for chaining
+         */
+        public DataDTO syncBodyItems() {
+            if (bodyItem == null) {
+                return this;
+            }
+            for (BodyItemDTO item : bodyItem) {
+                if (item != null) {
+                    item.inheritFrom(this);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Lists every shared key whose value on a line differs from this header. A key that is
+         * null on either side is not a conflict. Each entry reads
+         * "bodyItem[index].key: line=value, header=value".
+         *
+         * @return a new list of conflicts in line order, empty when the lines agree with the header
+         */
+        public List<String> findBodyItemConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            if (bodyItem == null) {
+                return conflicts;
+            }
+            for (int i = 0; i < bodyItem.size(); i++) {
+                BodyItemDTO item = bodyItem.get(i);
+                if (item != null) {
+                    item.collectConflicts(this, "bodyItem[" + i + "].", conflicts);
+                }
+            }
+            return conflicts;
+        }
     }
     /**
      * Line type, declared beside DataDTO rather than inside it. It repeats header keys such as
-     * srcBillId, srcBillType and bizFlowMakeBillCode per line. Every nested type implements
+     * srcBillId, srcBillType and bizFlowMakeBillCode per line; inheritFrom fills those left null
+     * from a header, and the header's findBodyItemConflicts reports lines that disagree with it.
+     * Every nested type implements
      * Serializable because Java serialization of the outer object walks every field and throws
      * NotSerializableException on any member that does not.
      */
@@ -219,6 +289,52 @@
          */
         @JsonProperty("freeChId")
         private BodyItemOtherCurrencyDTO freeChId;
+
+        /**
+         * Copies each key this line shares with the header from {@code header} when the line
+         * holds null for it. A value already set on the line, even an empty string, is kept.
+         *
+         * @param header the header to read from; null leaves the line unchanged
+         */
+        public void inheritFrom(DataDTO header) {
+            if (header == null) {
+                return;
+            }
+            if (status == null) {
+                status = header.getStatus();
+            }
+            if (bizFlowMakeBillCode == null) {
+                bizFlowMakeBillCode = header.getBizFlowMakeBillCode();
+            }
+            if (srcBillId == null) {
+                srcBillId = header.getSrcBillId();
+            }
+            if (sourceId == null) {
+                sourceId = header.getSourceId();
+            }
+            if (srcBillType == null) {
+                srcBillType = header.getSrcBillType();
+            }
+        }
+
+        /**
+         * Adds one entry to {@code conflicts} for each shared key set on both this line and the
+         * header to different values, in the order _status, bizFlowMakeBillCode, srcBillId,
+         * sourceId, srcBillType.
+         */
+        void collectConflicts(DataDTO header, String prefix, List<String> conflicts) {
+            addConflict(conflicts, prefix + "_status", status, header.getStatus());
+            addConflict(conflicts, prefix + "bizFlowMakeBillCode", bizFlowMakeBillCode, header.getBizFlowMakeBillCode());
+            addConflict(conflicts, prefix + "srcBillId", srcBillId, header.getSrcBillId());
+            addConflict(conflicts, prefix + "sourceId", sourceId, header.getSourceId());
+            addConflict(conflicts, prefix + "srcBillType", srcBillType, header.getSrcBillType());
+        }
+
+        private static void addConflict(List<String> conflicts, String key, String lineValue, String headerValue) {
+            if (lineValue != null && headerValue != null && !lineValue.equals(headerValue)) {
+                conflicts.add(key + ": line=" + lineValue + ", header=" + headerValue);
+            }
+        }
     }
     @Data
     public static class BodyItemOtherCurrencyDTO implements Serializable{
